The calendar chooser test passes without proving two of the things it claims. The SYNC_EVENTS check after ticking Work reads the provider row only once, after the tap. If the calendar already had syncing on, the check says nothing about the tap. The comment before the last pick says the display calendar is stored apart from the default calendar and the checked ids, but nothing asserts that the pick leaves those values alone. The test should show that each tap changes only what it is meant to change, so a chooser that writes too much or nothing at all fails.

The test walks through three choosers. First it picks the import calendar, which makes Personal the default. Then it ticks Work on the multi-select chooser. Last it picks Work as the display calendar. After each step it asserts the outcome, and each check reads only the state after the tap. That is enough when the value could not have been there before and nothing else could have moved. In two places neither holds.

The first place is the sync flag. The test ticks Work and calls onBackPressed. Then it opens a cursor on the Work row of CalendarContract.Calendars and asserts that SYNC_EVENTS is 1. The comment says ticking sets it, but the test never reads the value beforehand. If the row already carried 1 when the calendar was added, the assertion passes whether or not the chooser writes anything. The test also never checks that the tick touched only Work's row. A chooser that switches on syncing for every calendar it lists, including the default Personal row, would pass as well.

The second place is the display-calendar pick. Its comment claims the value is stored apart from the default calendar and the checked ids. The only assertion after it is getSelectedCalendarId equal to work. A pick that also overwrote the default id or reset the checked list would go unnoticed, although the pages rely on those values.

I also notice that the tap on workRow is checked only through getCheckedCalendarIds and the SYNC_EVENTS read. The checkbox itself is never asserted to be ticked after performClick. So a chooser that stores the id but leaves the row looking unticked would pass.

To read the sync flag more than once I need the query in more than one spot. I'll move the existing cursor code into a small private helper next to row(). It takes the settings activity and a calendar id and returns the int in SYNC_EVENTS. The cursor handling stays as it is now. The only addition is an assertNotNull on the cursor, so a missing provider fails with an assertion instead of an NPE on moveToFirst. Repeating the try block four times inline would be the alternative the code suggests. It would clutter the middle of the test, which already reads as a long sequence.

In the multi-select section, before the tap, I'll assert that Work's SYNC_EVENTS is not 1. I'll also record Personal's current value, whatever the earlier import pick left there. After the tap I'll assert the row is checked. After closing the chooser I'll assert that Work reads 1 and Personal still reads the recorded value. The not-equal check needs assertNotEquals from org.junit.Assert, so that import joins the others. This rests on StartApp.addCalendar probably inserting calendars with syncing off, which is what the existing comment implies. If the helper inserts 1, that assumption still has to be checked, and the test would then rightly fail at the new pre-tap assertion. Comparing Personal with its own earlier value, not with a fixed number, keeps me from guessing what the default calendar's row holds.

After the last pick I'll assert that getDefaultCalendarId is still personal and getCheckedCalendarIds is still exactly [work]. The comment gets a clause saying those keep the values set above, so it matches what is now checked.

Take the case where addCalendar stores SYNC_EVENTS as 1 for Work and the chooser writes nothing. Today the final cursor read gives 1 and the test passes. With the new lines, the pre-tap read also gives 1 and the test fails there. Take a chooser that sets 1 on every listed calendar, with Personal at 0 before the tap. Today it passes. Now the Personal read after closing gives 1 against the recorded 0 and fails. The display pick works the same way. If it also wrote work into the default id, getDefaultCalendarId would return work where personal is expected. Today that goes unseen, and now it fails.

No existing check is loosened. Every assertion the test makes today stays, and it still fetches AppSettings from the same activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Reads SYNC_EVENTS of the calendar provider row with the given id. */
+	private static int syncEvents(RefillsPreferenceActivity settings, long id) {
+		try (Cursor c = settings.getContentResolver().query(
+				ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id),
+				new String[]{CalendarContract.Calendars.SYNC_EVENTS}, null, null, null)) {
+			assertNotNull(c);
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		}
+	}
+
 	/** Picks the row with the given name on the chooser opened for the preference, and hands the result back. */
 	private static void pick(RefillsPreferenceActivity settings, int keyRes, String name) {
 		ShadowActivity.IntentForResult request = open(settings, keyRes);
@@ -104,23 +116,26 @@
 		// The default calendar's row is shown but cannot be toggled.
 		assertFalse(row(chooser, "Personal").isEnabled());
 		CheckBox workRow = row(chooser, "Work");
-		// Work starts unticked; one tap adds it to the checked ids at once, before the chooser
-		// closes.
+		// Work starts unticked and not synced; one tap ticks it and adds it to the checked ids at
+		// once, before the chooser closes.
 		assertFalse(workRow.isChecked());
+		assertNotEquals(1, syncEvents(settings, work));
+		int personalSync = syncEvents(settings, personal);
 		workRow.performClick();
+		assertTrue(workRow.isChecked());
 		assertEquals(Arrays.asList(work), appSettings.getCheckedCalendarIds());
 		chooser.onBackPressed();
 		assertTrue(chooser.isFinishing());
-		// Ticking a calendar also sets SYNC_EVENTS to 1 on its provider row, read back here by id.
-		try (Cursor c = settings.getContentResolver().query(
-				ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, work),
-				new String[]{CalendarContract.Calendars.SYNC_EVENTS}, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(1, c.getInt(0));
-		}
+		// Ticking a calendar also sets SYNC_EVENTS to 1 on its own provider row only, read back
+		// here by id; the default calendar's row keeps the value it had before the tap.
+		assertEquals(1, syncEvents(settings, work));
+		assertEquals(personalSync, syncEvents(settings, personal));
 
 		pick(settings, R.string.key_preference_calendar_list_base_list_downloaded, "Work");
-		// The display calendar is stored apart from the default calendar and the checked ids.
+		// The display calendar is stored apart from the default calendar and the checked ids,
+		// which keep the values set above.
 		assertEquals(work, appSettings.getSelectedCalendarId());
+		assertEquals(personal, appSettings.getDefaultCalendarId());
+		assertEquals(Arrays.asList(work), appSettings.getCheckedCalendarIds());
 	}
 }
